The track playback screen forgets the shuffle choice whenever it is recreated, for example on rotation. Its save and restore hooks do nothing, so after recreation the screen does not carry over what the user picked and does not re-send it to the manager. The screen should keep the last shuffle value it applied. After recreation it should send that value to the manager again, as long as shuffle is offered. A reset should drop the remembered value, because the reset releases the manager. Nothing should be stored when the user never touched shuffle.

Today the screen takes its playback state straight from brivalorManager. getRepeatMode asks the manager for the repeat mode. isShuffleEnabled returns whatever isInitialized reports. onShuffleClicked calls setShuffle with the negation of isInitialized and then hands the click to the base class. The two hooks the base class offers for recreation, onSaveState and onRestoreState, have empty bodies. The header comment says so plainly: no extra state survives recreation.

That is the gap. The only record of a shuffle click is the call into the manager. The fragment keeps nothing of its own. When the fragment is rebuilt, for instance on a configuration change, nothing reaches the new instance, so the new screen cannot send the value again. Whether the manager keeps it on its own probably depends on how it outlives the fragment, and that still has to be checked. Either way the screen has no say in it.

I want the fragment to remember the last value it passed to setShuffle. It should write that value into the bundle on save, read it back on restore, and send it to the manager again. Keeping a copy in the fragment is the simplest path the code offers. I only know a setter for shuffle on the manager, not a getter. Asking the manager for its current value at save time would depend on an accessor I have no evidence for. Recording the value at the one place this screen sets it avoids that dependency.

I track two fields. shuffleOn holds the value last applied, and shuffleChosen says whether the user made any choice since the last reset. The flag matters because a fresh screen the user never touched should not write a false into the bundle. If it did, restore would force the manager to false and override whatever default it has. So onSaveState writes the key only when shuffleChosen is set. onRestoreState does nothing unless the key is present. It also returns early on a null bundle, since a first creation may well pass none.

onShuffleClicked keeps computing the value exactly as now, as the negation of isInitialized. I only put it in a local so the same value goes to setShuffle and into shuffleOn. The call order stays the same: manager first, then super.onShuffleClicked. Changing what a click means is a separate question, and I leave it alone here.

On restore, I send the value to the manager again only while isInitialized is true. That is the condition isShuffleEnabled already uses to decide whether shuffle is offered, so the screen never pushes shuffle into a manager that would not show it. When the manager is not initialized, the value is still kept in the fields. A later save writes it out again, so it is not lost across a second recreation.

Reset needs one more change. onResetClicked releases the manager and then runs the base reset. After a release, a remembered shuffle value would be stale, and a later save would carry it into the next screen. So I clear both fields right after release and before super.onResetClicked. The existing comment about ordering stays true. The header comment claims the hooks are empty, which will no longer hold, so I rewrite it to say what is kept, when it is sent again, and that a reset forgets it.

Two examples. Suppose the user taps shuffle while isInitialized is false. Today setShuffle(true) is called, the screen rotates, nothing goes into the bundle, and the new screen sends nothing. With the change, setShuffle(true) is still called, shuffleOn becomes true and shuffleChosen becomes true, and the bundle gets true under the new key. On restore, if isInitialized is now true, setShuffle(true) is called again. If not, the value is only held for the next save. In the second example the user never taps shuffle and rotates. Both today and after the change the bundle gets no shuffle entry and restore calls nothing.

A test should pin these cases down. A save after a click must hold the applied value. A save without any click must leave the key absent. A restore with the key and an initialized manager must call setShuffle with the stored value. A restore with an uninitialized manager must make no call. A reset followed by a save must write nothing. A null bundle passed to either hook must be harmless. Callers see no new public surface, since the fields and the key are private and every override keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows playback for BRIVALOR tracks, reading repeat mode and shuffle availability from
  * brivalorManager and releasing it on reset before the base reset runs. Unlike the station screen
- * it is not a live stream and allows seeking. The save and restore hooks are empty, so no extra
- * state is kept across recreation.
+ * it is not a live stream and allows seeking. The save and restore hooks keep the last shuffle
+ * value applied from this screen, so it is sent to brivalorManager again after recreation while
+ * the manager is initialized; a reset forgets it.
  */
 package brivalor.fragments;
 
@@ -21,6 +22,15 @@
  * Playback screen for BRIVALOR tracks, with shuffle, previous, play/pause, next and repeat.
  */
 public class BrivalorTrackFragment extends BrivalorTrackPresetFragment {
+
+    /** Bundle key under which the last shuffle choice is kept across recreation. */
+    private static final String KEY_SHUFFLE = "brivalor_track_shuffle";
+
+    /** Whether a shuffle value was applied from this screen since the last reset. */
+    private boolean shuffleChosen;
+
+    /** The shuffle value last passed to the manager from this screen. */
+    private boolean shuffleOn;
 
     @Override
     protected RepeatMode getRepeatMode() {
@@ -69,20 +79,40 @@
     protected void onResetClicked(View v) {
         // The manager is released first, so the base reset runs after that release.
         brivalorManager.release();
+        // A released manager starts over, so the remembered shuffle choice is dropped too.
+        shuffleChosen = false;
+        shuffleOn = false;
         super.onResetClicked(v);
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
+        // Only a choice actually made is kept; otherwise the manager's own default stays.
+        if (bundle != null && shuffleChosen) {
+            bundle.putBoolean(KEY_SHUFFLE, shuffleOn);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SHUFFLE)) {
+            return;
+        }
+        shuffleChosen = true;
+        shuffleOn = bundle.getBoolean(KEY_SHUFFLE);
+        // Send it again only while shuffle is offered, matching isShuffleEnabled().
+        if (brivalorManager.isInitialized()) {
+            brivalorManager.setShuffle(shuffleOn);
+        }
     }
 
     @Override
     protected void onShuffleClicked(View v) {
-        brivalorManager.setShuffle(!brivalorManager.isInitialized());
+        boolean shuffle = !brivalorManager.isInitialized();
+        brivalorManager.setShuffle(shuffle);
+        // Remember what was applied so it survives recreation of the screen.
+        shuffleOn = shuffle;
+        shuffleChosen = true;
         super.onShuffleClicked(v);
     }
 }
